The variant rules tests judge moves between piles almost entirely by how many cards each pile holds afterwards. A game that drops a group in reversed order, or hands back a different card after a refused move, would still pass. The tests should also establish which cards lie on the piles, in order, after the accepted and refused pile moves in Klondike, FreeCell, Spiderette, Canfield and the shared group-move check. That shared check should also cover a two-card group being refused and returned intact. A failure should say which pile and card is wrong.

The tests overwrite a few piles with chosen cards, play a move with the keys and then look at the result. What they look at is mostly the count of each pile. After the group move in groupMoves, the assertions are that pile 1 has three cards and pile 0 has none; after the refused single move, that piles 2 and 3 each have one. None of them asks which cards those are, although the test chose every one of them and knows the answer.

That matters because these are rules tests. The point of a patience variant is that a particular card ends on a particular other card, and a group keeps its order while it travels. A count is a weak stand-in for this: it catches a card that vanishes or is duplicated, but not a card in the wrong place.

Take the group move with a target of rank 5, suit 1. Pile 0 starts with rank 4 of suit 1 under rank 8 of suit 2. Suppose the game drops the two in reverse, leaving 5, 8, 4 on pile 1. The present lines see a count of 3 on pile 1 and 0 on pile 0, and pass. With the contents compared, the card at index 1 is expected to have rank 4 and has rank 8, so the check fails and its message reads "pile 1, card 1, rank".

The refused moves have the same hole. In Klondike, rank 6 of suit 3 is offered to a pile holding rank 8 of suit 2 and rank 7 of suit 1. If the game wrongly swapped the 6 with the 7, pile 1 would still count 2 and pile 2 would still count 1, and both present assertions would hold. Comparing the cards expects rank 7 at index 1 of pile 1, finds rank 6 and stops there.

Spiderette has a plainer gap. After rank 4 is refused on pile 0, only the count of pile 2 is read; nothing looks at pile 0 again. A game that copies the card onto the target while also returning it to its source would get through that step. I want the target pile checked as well, because a refusal is a statement about both piles.

The other thing I miss is a refused group. groupMoves lifts two cards once and the drop is accepted; the refusal it tries afterwards is a single card going from pile 2 to pile 3. Putting back two cards gives the game a chance to get the order wrong that putting back one card never does. The piles set up for the helper already allow it: offer the pair to pile 3 first, see that it returns to pile 0 as 4 then 8, and only then send it to pile 1.

This leans on wrongTarget refusing the pair and not merely the wrong card. The lower card of the pair is always rank 4 of suit 1, so whether it is refused depends on the wrongTarget each calling test passes. I have to check those arguments against each variant's building rule, and the helper's comment should state the requirement so that a later caller does not break it by accident.

The order of the two attempts is important. If the accepted move came first, pile 0 would be empty and the pair would sit on top of the target, so the refusal would start from a different layout. Trying the refusal first leaves the starting layout exactly as it was, which is itself the thing being asserted, and the accepted move then proves that a refused drop does not spoil the next pick-up.

For the comparison I prefer one small helper that takes the table, a pile number and the expected cards as varargs, bottom card first. It then reads just like setPile, including the case with no cards for an empty pile. The alternative is to write rank and suit assertions next to each count, as one place does with just the rank of a single card, but a three-card pile would need seven lines and the order would be hard to see.

The helper compares the count first and then rank and suit at each index. The count keeps every check as strict as it is today, and it also stops the loop from passing when extra cards lie on top. I leave state out: these cases place cards that are already face up, and turning cards is a matter for the deal checks. I also compare values, not object identity, since the game is probably free to keep its own card objects.

Lifting two cards takes five steps with the hand: go to the pile, UP, fire, go to the other pile, fire. With the refusal included this sequence happens twice in a row, so it deserves a name of its own, and the explanation of why UP is pressed belongs there. I keep it to two cards because that is what the layout uses; a general group size would be an option nobody exercises.

In FreeCell the refused lift deserves the same treatment. With drawLimit at 1, the fire after UP must start no drag, and the pile is then expected to keep both cards. Checking that they are still 8 of suit 2 and 7 of suit 1 costs nothing. The card parked on tower 3 is known too, rank 3 of suit 4, and since that is a single card on a tower, plain rank and suit assertions are enough.

Canfield needs some care. When pile 2 is emptied it is refilled from the reserve, and that card comes from the deal, so the test cannot name it in advance. I keep the counts for pile 2 and pile 0 there and compare cards only where the test placed them: 8 and 7 on pile 1, ace and king on pile 3, and the refused queen on pile 4. The king on the ace is the interesting one, because the wrapped rank is exactly where a wrong card would say something about the rule.

Nothing about the deals, the scores or the waits for the win dialog has to move, and the score assertions in Klondike stay where they are between the pile checks. The comment at the head of the class says that counts are checked after each move, which would undersell the tests from now on, so it should mention the cards as well. The main thing to verify by running is the refused pair in each variant that uses groupMoves, since that is the only new sequence of key presses.

@@ -2,7 +2,8 @@
  * JUnit tests that start the game on a simulated phone, pick one of the eight variants by index,
  * and check its deal, its move rules and its win through key presses only. Each test opens a fresh
  * start, checks the dealt piles and towers through Table, then overwrites them with chosen cards
- * so that one move is legal and another is not, and checks the counts after each move. Eight of
+ * so that one move is legal and another is not, and checks the counts after each move, and for most
+ * moves between piles also which cards lie there, from the bottom card to the top. Eight of
  * the ten tests end by waiting for the win dialog, most after Table.lastKing has filled the
  * foundations.
  */
@@ -40,8 +41,34 @@
     }
 
     /**
-     * The five of hearts moves with the nine above it onto the target; the wrong card stays off the
-     * wrong target.
+     * Checks that a pile holds exactly these cards, bottom card first; no cards means an empty
+     * pile. The message names the pile and the index of the first card that differs.
+     */
+    private static void assertPile(Table t, int pile, Card... expected) {
+        assertEquals("cards on pile " + pile, expected.length, t.pile(pile).count);
+        for (int i = 0; i < expected.length; i++) {
+            String place = "pile " + pile + ", card " + i;
+            assertEquals(place + ", rank", expected[i].rank, t.pile(pile).pieces[i].rank);
+            assertEquals(place + ", suit", expected[i].suit, t.pile(pile).pieces[i].suit);
+        }
+    }
+
+    /**
+     * Lifts the top two cards of one pile and drops them on another. UP moves the hand from the top
+     * card to the one beneath, so the first fire picks up both.
+     */
+    private static void moveTwo(Table t, int from, int to) {
+        t.toPile(from);
+        Play.key(Play.UP);
+        t.fire();
+        t.toPile(to);
+        t.fire();
+    }
+
+    /**
+     * The five of hearts and the nine above it are refused by the wrong target and go back in
+     * order, then move onto the target; the wrong card stays off the wrong target. So the wrong
+     * target must be one that takes neither the five of hearts nor the wrong card.
      */
     private static void groupMoves(Table t, Card target, Card wrong, Card wrongTarget) {
         // Pile 0 holds rank 4 of suit 1 under a rank 8 of suit 2, so the hand must step onto the
@@ -50,19 +77,18 @@
         t.setPile(1, target);
         t.setPile(2, wrong);
         t.setPile(3, wrongTarget);
-        t.toPile(0);
-        // UP moves the hand from the top card to the one beneath, so the next fire picks up the
-        // two-card group.
-        Play.key(Play.UP);
-        t.fire();
-        t.toPile(1);
-        t.fire();
-        assertEquals(3, t.pile(1).count);
-        assertEquals(0, t.pile(0).count);
-        // The second move must be refused: both piles keep their single card.
+        // Refused first, while pile 0 is still as it was set: the group returns whole.
+        moveTwo(t, 0, 3);
+        assertPile(t, 0, up(4, 1), up(8, 2));
+        assertPile(t, 3, wrongTarget);
+        // The same group is then taken by the target and keeps its order there.
+        moveTwo(t, 0, 1);
+        assertPile(t, 1, target, up(4, 1), up(8, 2));
+        assertPile(t, 0);
+        // The single move must be refused: both piles keep their own card.
         t.move(2, 3);
-        assertEquals(1, t.pile(2).count);
-        assertEquals(1, t.pile(3).count);
+        assertPile(t, 2, wrong);
+        assertPile(t, 3, wrongTarget);
     }
 
     @Test
@@ -91,16 +117,16 @@
         t.setPile(3);
         t.setPile(4, up(11, 1));
         t.move(0, 1);
-        assertEquals(2, t.pile(1).count);
-        assertEquals(0, t.pile(0).count);
+        assertPile(t, 1, up(8, 2), up(7, 1));
+        assertPile(t, 0);
         assertEquals(5, t.game.getScore());
         t.move(2, 1);
-        assertEquals(2, t.pile(1).count);
-        assertEquals(1, t.pile(2).count);
+        assertPile(t, 1, up(8, 2), up(7, 1));
+        assertPile(t, 2, up(6, 3));
         // Rank 11 is refused on the empty pile 3 and the score stays 5.
         t.move(4, 3);
-        assertEquals(0, t.pile(3).count);
-        assertEquals(1, t.pile(4).count);
+        assertPile(t, 3);
+        assertPile(t, 4, up(11, 1));
         assertEquals(5, t.game.getScore());
 
         // Foundations 2 to 5 get every card but the last king, which goes from pile 5 onto tower 2
@@ -279,10 +305,10 @@
         t.setPile(1, up(7, 1));
         t.setPile(2, up(6, 3));
         t.move(1, 0);
-        assertEquals(2, t.pile(0).count);
+        assertPile(t, 0, up(8, 2), up(7, 1));
         t.move(2, 0);
-        assertEquals(2, t.pile(0).count);
-        assertEquals(1, t.pile(2).count);
+        assertPile(t, 0, up(8, 2), up(7, 1));
+        assertPile(t, 2, up(6, 3));
 
         // With towers 0 to 2 occupied, the card from pile 3 goes to tower 3; then drawLimit is 1
         // and lifting the two-card group on pile 0 is refused, so no drag starts and the pile
@@ -296,12 +322,14 @@
         t.toTower(3);
         t.fire();
         assertEquals(1, t.tower(3).count);
+        assertEquals(3, t.tower(3).pieces[0].rank);
+        assertEquals(4, t.tower(3).pieces[0].suit);
         assertEquals(1, Deck.drawLimit);
         t.toPile(0);
         Play.key(Play.UP);
         t.fire();
         assertFalse(Deck.dragActive);
-        assertEquals(2, t.pile(0).count);
+        assertPile(t, 0, up(8, 2), up(7, 1));
 
         // Tower 0 is emptied first, and lastKing fills the foundations from tower 4 on.
         t.setTower(0);
@@ -337,12 +365,13 @@
         t.setPile(2, up(4, 2));
         t.setPile(3);
         t.move(1, 0);
-        assertEquals(2, t.pile(0).count);
+        assertPile(t, 0, up(8, 2), up(7, 2));
         t.move(2, 0);
-        assertEquals(1, t.pile(2).count);
+        assertPile(t, 0, up(8, 2), up(7, 2));
+        assertPile(t, 2, up(4, 2));
         t.move(2, 3);
-        assertEquals(1, t.pile(3).count);
-        assertEquals(0, t.pile(2).count);
+        assertPile(t, 3, up(4, 2));
+        assertPile(t, 2);
 
         t.clear();
         // A king-to-two run plus the ace completes the suit and clears pile 0; with all else empty
@@ -392,17 +421,17 @@
         // Pile 2 emptied by the move refills from the reserve: back to one card, and pile 0 down
         // to 12.
         t.move(2, 1);
-        assertEquals(2, t.pile(1).count);
+        assertPile(t, 1, up(8, 2), up(7, 1));
         assertEquals(1, t.pile(2).count);
         assertEquals(12, t.pile(0).count);
         // The king, rank 12, onto the ace of suit 2 is taken because ranks wrap; the queen then
         // refused on that king.
         t.move(4, 3);
-        assertEquals(2, t.pile(3).count);
+        assertPile(t, 3, up(0, 2), up(12, 1));
         t.setPile(4, up(11, 1));
         t.move(4, 3);
-        assertEquals(2, t.pile(3).count);
-        assertEquals(1, t.pile(4).count);
+        assertPile(t, 3, up(0, 2), up(12, 1));
+        assertPile(t, 4, up(11, 1));
 
         // A card two ranks above the base, (base + 2) % 13, is refused on empty tower 4; the base
         // rank itself starts it.
